Copying a product attribute data item to a list of target ports always overwrites ports that already have attribute rows, so nobody can fill in only the ports not yet configured. Let a caller of copy ask for ports with existing rows to be left untouched, with the processing record saying so. Ports without rows are still filled, and copies that don't ask for this behave as today.

For each target port, copy queries that port's rows into saveList, and whatever comes back settles the path: no rows means an insert, any rows mean the first of them is updated. The caller has no say in this. Someone who passes a long list of ports to fill in the new ones also changes every port that was set up earlier, and the only way round it is to work out beforehand which ports are empty. That knowledge is already in the loop, in size, so the choice belongs here.

I want a five-argument form of copy with a boolean keepExisting, and the four-argument form handing over with false. The known caller builds the service directly and passes four arguments, so it still compiles and still gets the update path. Changing the meaning of the existing signature would silently alter its results. Putting a special marker into dataCode would be worse, since that value also goes into the log record through init. I leave the service interface alone; a caller that holds only the interface type would probably need the method declared there later.

The check sits inside the try, after the record is initialised, begun and first written, and just before the choice between insert and update. An earlier exit, right after the query, would be shorter but would leave a kept port with no trace in the processing detail. Here the port gets its start entry, a detail message and a successful end, because leaving it alone is what was asked for and not a failure. The continue leaves the try normally, so any finally attached to it still runs; the closing write of the record probably depends on that.

Take a target with two existing rows. Today its first row is updated, and with keepExisting false that remains so. With keepExisting true neither dao.insert nor an update is reached, and the record ends with 已有参数2条，保留原参数，未进行复制！. Take a target with no rows: size is 0, the new condition is false whichever flag is passed, and dao.insert(saveList) runs as it does now. If one empty port appears twice in the list, the second pass should find the rows just inserted and keep them, provided the query sees that insert.

The option works per port, not per column. A port that has rows but nothing in the column belonging to dataCode is also kept, and the method comment should say so, because filling single gaps would be a different feature. Two existing comments describe the insert or update choice as the whole story, so they need a word about the new case. A test should pin down a mixed list with the flag on, where the empty port receives rows and the configured one is unchanged with a successful record, and the same list through four arguments, where the configured port is still updated.

@@ -5,6 +5,8 @@
  * update use the same DAO. copy reads the reference rows once. Then, for each target port, it
  * reads that port's rows, decides between insert and update by whether any exist, and fills pojos
  * from the approved reference rows. It writes a processing log record before and after each save.
+ * When asked to keep existing settings, it saves nothing for a target port that already has rows
+ * and only records that the port was kept.
  */
 package com.brabelor.para.ab.portPdAttribute.service.impl;
 
@@ -77,6 +79,16 @@
      * processing log.
      */
     public List<String> copy(String portCode, String[] portCodeList, String dataCode,String execProcCode) {
+        return copy(portCode, portCodeList, dataCode, execProcCode, false);
+    }
+
+    /**
+     * Copies like the four-argument form, but lets the caller protect ports that are already set
+     * up. With keepExisting true, a target port that has any attribute row is left unchanged, even
+     * if the column selected by dataCode is empty in it; only ports without rows are filled. With
+     * keepExisting false, the first existing row of such a port is updated. Also returns null.
+     */
+    public List<String> copy(String portCode, String[] portCodeList, String dataCode,String execProcCode,boolean keepExisting) {
         // log writes the processing detail records, separately from logger, which takes the debug
         // and error text.
         ILogger log = (ILogger)DataProcServiceFactroy.getInstance().createService(ILogger.class);
@@ -104,7 +116,7 @@
             savePojo = new PortPdAttribute();
             saveList.clear();
             // The target's existing rows decide the path below: none means insert, any means
-            // updating only the first of them.
+            // updating only the first of them, or saving nothing when keepExisting is set.
             saveList = super.query(paraMap,PortPdAttribute.class);
             IPortDataService portDataService =  (IPortDataService)YssServiceFactory.getInstance().createService(IPortDataService.class );
             // The key convert map is fetched per port and only used to build the log prefix from
@@ -176,6 +188,14 @@
                 ben_Record.BeginLog();
                 log.write(execProcCode,ben_Record);//插入数据处理明细表
                 ben_Record.appendDetailMes("组合代码："+portCodeList[i]+"，数据项代码：" + dataCode);
+                // A kept port is a wanted outcome, so its record ends as a success; nothing is
+                // saved for it.
+                if (keepExisting && size > 0){
+                    String keepMes = "已有参数"+size+"条，保留原参数，未进行复制！";
+                    ben_Record.appendDetailMes(pre+keepMes);
+                    ben_Record.EndLog_Success(keepMes);//记录成功信息
+                    continue;
+                }
                 // With no existing rows insert runs even on an empty list; update needs both
                 // existing rows and a pojo to write.
                 if(size == 0){
